Version comparison for updates mishandles common version names. A server version written as "v1.2" always counts as newer than an installed "1.2", so the app is offered an update forever. A segment that mixes digits and text loses its numeric order: a server "1.0.10" counts as older than an installed "1.0.9-debug", so a real update is hidden. Very long digit runs also fall back to plain text order. Comparison should tolerate a leading "v", order the leading number of each segment by value, and use the text after it only to break ties.

The comparison lives in `compareVersion`. It trims both strings and splits them on dots. Each pair of segments then goes through `Long.parseLong`. If either segment fails to parse, the whole pair falls back to `String.compareTo`. This is fine while both segments are pure digits. It goes wrong once one side has a suffix. `checkUpdate` sets `isUpdate = 2` whenever the result is `<= 0`. The download manager probably uses the same method with `> 0` against the current version. So a wrong sign here either hides an update or offers one that never goes away.

Take server "1.0.10" against installed "1.0.9-debug". The first two segments are equal. The third pair is "10" and "9-debug". "9-debug" does not parse, so the pair compares as strings, and '1' sorts before '9'. The result is negative, `isUpdate` becomes 2, and the newer build is never offered. The other case is a "v" prefix. For server "v1.2" against installed "1.2", the first pair is "v1" and "1", which also drops to string order. 'v' sorts after '1', so the result is positive, and the update shows as available even after it is installed.

The fix I want is narrow. It should change only the cases that are wrong today and keep the orderings the current comments promise. Those are: 10 beats 9, 2b beats 2a, missing segments count as 0, and null sorts first. To get that, each segment is compared in two parts. The leading run of ASCII digits is compared by numeric value. Only when those values are equal does the remainder of the segment decide, by plain string order. If either segment has no leading digit at all, such as "beta" or an empty segment from "1..2", the pair compares as whole strings, exactly as the catch block does now.

I could instead keep `Long.parseLong` and only parse the digit prefix. That leaves the overflow fallback in place. A very long build number such as a timestamp would still flip to string order. Comparing digit strings directly avoids this. Strip leading zeros, keeping at least one digit. Then a shorter string is the smaller number, and strings of equal length compare character by character. No conversion happens, so nothing can overflow. That is simpler than juggling BigInteger, and it needs nothing outside the standard library.

The prefix is handled once per version string, not per segment. After trimming, a leading 'v' or 'V' is dropped only when the next character is a digit. So "v1.2" becomes "1.2", while a name like "vanilla" is left alone and still compares as text. I put this into a small helper used by both split calls. The trim that currently sits inline stays inside that helper, so whitespace handling does not change.

The tie-break on the remainder keeps a release and its tagged build in the same relative order as today. For "3" against "3-debug", the digits are equal and the remainders are "" and "-debug". The empty remainder sorts first, so the result is negative. That matches what `"3".compareTo("3-debug")` gives now. For "2a" against "2b", the digits tie and "a" sorts before "b", as before. "01" against "1" stays equal, because leading zeros are stripped just as `Long.parseLong` would have ignored them.

There are a few edge cases where behaviour shifts on purpose, and one where it shifts incidentally. A segment like "2b" against "10" used to compare as strings and put "2b" first in the sense of being larger. Now 2 is less than 10, so "10" wins, which is the intent of numeric ordering. Signed segments are the incidental case. `Long.parseLong` accepted "+1" and "-1", but with the new scheme they start with a non-digit and compare as strings. I don't expect signs in version names, and "-1" against "0" still comes out negative either way. The null branch at the top of `compareVersion` is untouched. So are the loop bounds and the "0" default for missing segments.

The public surface stays the same. `compareVersion` keeps its signature and its static access, and the new helpers are private. The callers that pass a server version and a current version keep compiling and get the same sign for every pure numeric input that fits in a long. The Javadoc on `compareVersion` currently says numeric segments compare by value and everything else by string, and that becomes inaccurate, so I rewrite it. The long comment in the loop about overflow falling back to string order also becomes wrong, so it goes, replaced by a short note that only the sign of the result matters. The class header only says that `checkUpdate` goes through `compareVersion`, which stays true.

Under the new lines, "1.0.10" against "1.0.9-debug" gives a positive result, because 10 beats 9 before the suffix is looked at, so `checkUpdate` sets `isUpdate` to 1. "v1.2" against "1.2" gives 0, so an installed 1.2 reports `isUpdate` 2. A twenty-digit build segment against a nineteen-digit one now orders by length, where before it fell back to text.

Tests should pin these down. They should cover: "1.0.10" > "1.0.9-debug", "v1.2" == "1.2", "V2" > "1.9", and "vanilla" still compared as text. They should also cover "3" < "3-debug", "2a" < "2b", "01" == "1", and "1.2" == "1.2.0". For the overflow case, "99999999999999999999" should beat "9999999999999999999". The existing ones should keep holding as well: "10" > "9", and the null cases giving -1, 0 and 1.

@@ -87,7 +87,8 @@
         }
 
         /**
-         * 按 "." 分段比较，数字段按数值，其他按字符串
+         * 按 "." 分段比较，忽略开头的 "v"/"V"；每段开头的数字按数值比较，数值相同时再按其余部分的字符串比较，
+         * 如 "1.0.10" > "1.0.9-debug"，"v1.2" == "1.2"
          */
         public static int compareVersion(String v1, String v2) {
             if (v1 == null || v2 == null) {
@@ -95,26 +96,77 @@
                 // gives 1.
                 return v1 == null ? (v2 == null ? 0 : -1) : 1;
             }
-            String[] a = v1.trim().split("\\.");
-            String[] b = v2.trim().split("\\.");
+            String[] a = stripPrefix(v1).split("\\.");
+            String[] b = stripPrefix(v2).split("\\.");
             for (int i = 0; i < Math.max(a.length, b.length); i++) {
                 // Missing segments count as 0, so 1.2 equals 1.2.0.
                 String s1 = i < a.length ? a[i] : "0";
                 String s2 = i < b.length ? b[i] : "0";
-                int ret;
-                try {
-                    // Numeric segments compare by value, so 10 beats 9. A segment that is not a
-                    // number, or that overflows long, falls back to string order, where 2b beats
-                    // 2a. Only the sign of the result matters.
-                    ret = Long.compare(Long.parseLong(s1), Long.parseLong(s2));
-                } catch (NumberFormatException e) {
-                    ret = s1.compareTo(s2);
-                }
+                // Only the sign of the result matters.
+                int ret = compareSegment(s1, s2);
                 if (ret != 0) {
                     return ret;
                 }
             }
             return 0;
         }
+
+        /**
+         * 去掉首尾空白和开头的 "v"/"V"(后面须是数字)，如 "v1.2.3" 按 "1.2.3" 比较
+         */
+        private static String stripPrefix(String v) {
+            String s = v.trim();
+            if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')
+                    && s.charAt(1) >= '0' && s.charAt(1) <= '9') {
+                return s.substring(1);
+            }
+            return s;
+        }
+
+        /**
+         * 比较一段版本号：开头的数字按数值，数值相同时其余部分按字符串，如 "10" > "9-debug"，"2b" > "2a"
+         */
+        private static int compareSegment(String s1, String s2) {
+            int n1 = leadingDigits(s1);
+            int n2 = leadingDigits(s2);
+            if (n1 == 0 || n2 == 0) {
+                // A segment that does not start with a digit compares as a plain string.
+                return s1.compareTo(s2);
+            }
+            int ret = compareDigits(s1.substring(0, n1), s2.substring(0, n2));
+            if (ret != 0) {
+                return ret;
+            }
+            // Equal numbers: the rest decides, so 3 sorts before 3-debug and 2a before 2b.
+            return s1.substring(n1).compareTo(s2.substring(n2));
+        }
+
+        private static int leadingDigits(String s) {
+            int n = 0;
+            while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+                n++;
+            }
+            return n;
+        }
+
+        /**
+         * 比较两串数字的数值，不转换成 long，所以再长也不会溢出
+         */
+        private static int compareDigits(String d1, String d2) {
+            int i = 0;
+            while (i < d1.length() - 1 && d1.charAt(i) == '0') {
+                i++;
+            }
+            int j = 0;
+            while (j < d2.length() - 1 && d2.charAt(j) == '0') {
+                j++;
+            }
+            String t1 = d1.substring(i);
+            String t2 = d2.substring(j);
+            if (t1.length() != t2.length()) {
+                return t1.length() < t2.length() ? -1 : 1;
+            }
+            return t1.compareTo(t2);
+        }
     }
 }
